The wrapper reads the owner's backing value once, when it is built. If the owner later holds a different serializer, the wrapper keeps the old one. It also keeps handing out cached entries that were built with the old serializer. Code that reads the wrapper's serializer and cache during layout then works from stale state until a new wrapper happens to be created. Each layout pass should use the owner's current serializer, and cached entries from a replaced serializer should no longer be served. When the serializer has not changed, the cache should be kept.

Today the constructor assigns `serializer` from `(GetSerializable) owner.backing.getValue()` and creates an empty `cache`. Both fields are final. The comment above that line says so plainly: the backing value is read and cast once, and any later change to it is not seen. Nothing else in the class touches `serializer` or `cache` again. The wrapper only forwards the interface methods to `delegate`.

That is a real gap, because the wrapper is not just a pass-through. Other code takes the `PutSerializable` from its holder, reads `putSerializable.cache` and `putSerializable.serializer`, and casts the serializer to `SetCheckMarkDrawable`. This probably happens while layout is running. If the owner's backing value moves on to a new serializer, that code still gets the one captured at construction. The cache also stays filled with entries that were probably computed with it. Mixing an old serializer's cached results with a newer owner state is exactly the kind of inconsistency the cache must not cause.

Here is a concrete case. Say the backing value holds serializer A when the wrapper is built, and is later set to B. Under the present lines, every call to `viewStubCompat` or `actionMenuItemView` forwards to the delegate while `serializer` stays A and the cache keeps whatever it held. Anything read through the wrapper during that layout reflects A. With the fix, the next call to either layout entry point reads the backing value and finds B. B is not the same object as A, so the wrapper takes B and empties the cache before the delegate runs. Code consulted during that pass sees B and starts with an empty cache.

The second case is just as important. If the backing value is still A, the new check finds the same object, and the serializer and cache are both left alone. Entries built in earlier passes stay valid and are reused, so the common case costs one read and one reference comparison per layout call.

I refresh at the two layout entry points, not in the other forwarding methods. `roundToPx`, `getDensity`, `getFontScale`, `toSize` and the rest are unit conversions and environment queries answered entirely by the delegate. They never read `serializer` or `cache`, so refreshing there would be noise. Layout is where the delegate probably calls back into code that reads the wrapper's fields. Refreshing right before `delegate.viewStubCompat` and `delegate.actionMenuItemView` means that code sees the current state for the whole pass.

Another option the code suggests is to drop the field and add a getter that always reads `owner.backing.getValue()`. That does not fit. `serializer` is a public field that other code reads directly, so a getter would be ignored unless every reader changed. A getter also gives no natural point at which to empty the cache. Keeping the field, making it non-final, and updating it in one place keeps every existing reader compiling. They now see the refreshed value. `cache` stays final and keeps its identity. Code that grabbed the map earlier holds the same object, which has simply been cleared.

I compare by reference rather than with `equals`. A replaced serializer is a new object, and identity is the cheapest reliable sign that the owner has moved on. `equals` on an unknown type might be costly or structural. In the worst case, an equal but distinct object clears the cache once more than strictly needed, which costs performance but not correctness.

Order matters inside the refresh. I cast the new value first and only then clear the cache. If the owner now holds something that is not a `GetSerializable`, the cast throws `ClassCastException`, just as the constructor throws for such a value today. The wrapper is then left with its previous serializer and intact cache instead of half-updated state. A null backing value is accepted at construction today, because casting null succeeds. The refresh treats it the same way: null differs from a non-null serializer, so it is taken over and the cache is cleared.

This adds no synchronisation. The cache is already a plain unsynchronised `HashMap`, and layout probably runs on a single thread. Adding locks only here would suggest a thread-safety guarantee the class never had.

Several comments become false and need mending. The header comment has to say that the serializer is re-read before each layout pass and that the cache is emptied when the serializer is replaced. The constructor comment can no longer claim that later changes go unseen. The comment on the layout entry points must say that they bring the serializer up to date before passing their arguments through untouched. It is still true that the returned `SetPressed` is the delegate's own. The field gets a short note explaining why it is no longer final.

Callers notice two differences, both intended. `serializer` can now change after construction, and `cache` can be emptied at the start of a layout call. Construction itself behaves exactly as before. The same value is read and cast, the same exception is thrown for a wrong type, and the cache starts empty. The forwarded results do not change at all.

A test should build the wrapper over a backing value holding A and call `viewStubCompat`. It should then put an entry into `cache`, switch the backing value to B, and call `actionMenuItemView`. After that it should assert that `serializer` is B and `cache` is empty. A second test leaves the backing value at A across two layout calls and asserts that the cached entry survives. A third sets the backing value to a non-serializer object, expects `ClassCastException` from the next layout call, and checks that `serializer` and the cache are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ItemListProvider and forwards every interface method to it with the same arguments,
  * returning its result unchanged. On top of this it keeps the owner, a serializer taken from the
- * owner's backing value, and a HashMap cache that starts empty. Layout results, density, font
+ * owner's backing value and re-read at the start of every layout pass, and a HashMap cache that
+ * starts empty and is emptied whenever that serializer is replaced. Layout results, density, font
  * scale and layout direction therefore always match the delegate.
  */
 package me.gm.cleaner;
@@ -9,7 +10,9 @@
 import java.util.HashMap;
 
 public final class PutSerializable implements PingBinder, SetMinimumWidth {
-    public final GetSerializable serializer;
+    // Not final: brought up to date with the owner's backing value before each layout pass, see
+    // refreshSerializer().
+    public GetSerializable serializer;
 
     public final GetSizeDimension owner;
 
@@ -20,21 +23,39 @@
     public PutSerializable(GetSizeDimension owner, ItemListProvider delegate) {
         this.owner = owner;
         this.delegate = delegate;
-        // The backing value is read and cast once, at construction. A later change to it is not
-        // seen here, and a value that is not a GetSerializable throws ClassCastException.
+        // The backing value is read and cast here and again before each layout pass. A value that
+        // is not a GetSerializable throws ClassCastException.
         serializer = (GetSerializable) owner.backing.getValue();
         cache = new HashMap<>();
     }
 
+    /**
+     * Re-reads the owner's backing value. When it is no longer the same object as the serializer
+     * held here, the new one is taken over and the cache is emptied, because entries computed with
+     * the old serializer must not be handed out for the new one. The cast comes first, so a value
+     * that is not a GetSerializable throws ClassCastException and leaves the serializer and the
+     * cache as they were.
+     */
+    private void refreshSerializer() {
+        Object current = owner.backing.getValue();
+        if (current != serializer) {
+            serializer = (GetSerializable) current;
+            cache.clear();
+        }
+    }
+
     @Override
     public SetPressed viewStubCompat(int width, int height, java.util.Map map, RemoveViewInLayout removeViewInLayout) {
-        // Both layout entry points pass the size, the map and the removeViewInLayout callback
-        // through untouched, so the SetPressed returned is the delegate's own.
+        // Both layout entry points first bring the serializer up to date with the owner, then
+        // pass the size, the map and the removeViewInLayout callback through untouched, so the
+        // SetPressed returned is the delegate's own.
+        refreshSerializer();
         return delegate.viewStubCompat(width, height, map, removeViewInLayout);
     }
 
     @Override
     public SetPressed actionMenuItemView(int width, int height, java.util.Map map, RemoveViewInLayout removeViewInLayout) {
+        refreshSerializer();
         return delegate.actionMenuItemView(width, height, map, removeViewInLayout);
     }
 
